The shared test helpers can only put the device at one fixed spot, so every geolocation check ends up expecting the same place name. A test that passed a hard-wired name would pass just as well. Let tests place the device at coordinates of their choice, keeping today's spot as the default. Add a sign-up case proving that the picker names wherever the device actually is.

Today `deviceLocation(boolean gpsOn)` grants the location permissions and toggles the GPS provider. It always stores a last known location of 18.52, 73.857. The `PlaceGeocoder` shadow builds its address line from the coordinates it is given, formatted to three decimals, so that spot becomes `PLACE`, "Garage Lane 18.520 73.857". Every geolocation check therefore compares against that one string. If the picker ignored the device's location and always produced `PLACE`, nothing would notice. The coordinates are the only input the test controls, and they cannot be varied.

I want a second form, `deviceLocation(boolean gpsOn, double lat, double lng)`, that does all the present work with the given coordinates. The one-argument form stays with its exact signature and just delegates with 18.52 and 73.857. Existing callers keep getting the same permissions, provider state and location. `ReferTest` calls `SignUpTest.deviceLocation(gpsOn)`, so that signature must not change. I considered a static field holding the coordinates that tests could overwrite. But it would leak between tests in the same JVM, and it would hide the location away from the call that sets the device up. A parameter keeps the whole setup in one visible call. The doc comment on the one-argument form should say it uses `PLACE`'s spot, because that is now the thing that sets it apart.

For the case, I place the device at 19.076, 72.878 with GPS on. Then I open the sign-up screen directly and tap `ivGeoLocation`. I launch `AddGeoLocation` from the intent it started and wait until its `etAddres` reads "Garage Lane 19.076 72.878". `%.3f` leaves 19.076 and 72.878 unchanged, so that name follows directly from the shadow's format. Then I tap `tvUpdateLocation` and hand the picker's result back. I assert that `etGeoLocation` on the form shows the same name. Under the old helper the device would still be at 18.52, 73.857, and the picker would show "Garage Lane 18.520 73.857". The new case asserts the other name and would fail there. With the new helper the two names differ, so the case proves the location flows through.

This mirrors the geolocation section of `fillForm`, but without filling the rest of the form. The case stays quick, and a failure points only at location handling. It relies on `launch(SignUp.class)` working without a login intent. Other cases in this class already do that. The picker probably reads the last known GPS location, as it evidently does in `fillForm`. I leave `PLACE`, `fillForm` and the existing assertions alone. `fillForm` still calls `deviceLocation(true)` and still expects `PLACE`.

Edge cases are few. The `settle` wait times out through `waitFor` if the name never appears, so a wrong location fails rather than hangs. Coordinates with more than three decimals would be rounded by the geocoder's format, so the case uses values that already have three.

@@ -86,8 +86,13 @@
         }
     }
 
-    /** Grants location, switches GPS on or off and sets the device's last known location. */
+    /** Grants location, switches GPS on or off and puts the device at the spot named PLACE. */
     public static void deviceLocation(boolean gpsOn) {
+        deviceLocation(gpsOn, 18.52, 73.857);
+    }
+
+    /** As deviceLocation(gpsOn), but with the device's last known location at lat, lng. */
+    public static void deviceLocation(boolean gpsOn, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions to the app before any screen asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -95,8 +100,8 @@
         // gpsOn only toggles the GPS provider; the last known location below is set either way.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(18.52);
-        location.setLongitude(73.857);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -274,6 +279,21 @@
     }
 
     @Test
+    public void geoLocationNamesWhereTheDeviceIs() {
+        // Away from PLACE, the picker must name the device's actual spot, not a fixed one.
+        deviceLocation(true, 19.076, 72.878);
+        String place = "Garage Lane 19.076 72.878";
+        SignUp s = launch(SignUp.class);
+        s.ivGeoLocation.performClick();
+        IntentForResult geo = shadowOf(s).getNextStartedActivityForResult();
+        AddGeoLocation picker = launch(AddGeoLocation.class, geo.intent);
+        settle(() -> picker.etAddres.getText().toString().trim().equals(place));
+        picker.tvUpdateLocation.performClick();
+        shadowOf(s).receiveResult(geo.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(place, s.etGeoLocation.getText().toString().trim());
+    }
+
+    @Test
     public void maritalStatusAndVerifiedCodeRequiredAndServerRefusalShows() throws IOException {
         // MOBILE is a number the server already holds, so the final submit is refused.
         SignUp s = fillForm(MOBILE);
